Smoothing a DEM should give an output raster that matches its source in every band and around its voids. Today only band 1 is smoothed and written, although the output has as many bands as the source, so the rest are empty. Only -32767 counts as nodata, so a source that declares -9999 has its voids treated as elevations, and the output declares no nodata value.

Smooth every band, respect the nodata each band declares, keep void cells void, and declare a nodata value in the output. When bands declare different values, use the first declared one throughout. Sources that declare none keep today's band 1 result.

The method takes its size and band count from the source, but then it fetches only band 1, reads it into one float array, smooths that array and writes it to band 1 of the output. The output is created with the source's band count. For a source with two bands, the second output band therefore exists but nothing is ever put into it, and a GeoTIFF band that is never written normally reads back as zeros. To a later reader, a zero elevation looks like data and not like a gap.

The second weakness is the nodata value. The call to DEMSlopePreservingSmoother.smooth passes the literal -32767, and nothing asks the band what it declares. That works for sources that happen to use -32767. A source that declares -9999, or the large negative float that many tools write, hands its voids to the smoother as ordinary heights. The output side has the matching gap: geotransform and projection are copied, but no nodata value is set, so even voids that survive are not marked as such for whoever opens the file.

I treat these as one piece of work, because once I loop over bands I have to decide which nodata belongs to each band. Doing bands alone would spread the void problem to more data, and doing nodata alone would leave a file that declares voids in bands nobody filled.

The obvious way to respect the declared value is to pass it straight to the smoother in place of -32767. I prefer not to. The only thing I know of that parameter from this call is that it accepts an int literal, and a NaN nodata would probably fail in there anyway if cells are compared with a plain equality test. So I keep giving the smoother the marker it gets today and translate around it: cells equal to the band's declared value become -32767 before the call, and I remember their positions in a boolean mask.

After smoothing, the mask decides what a void looks like in the output. Every masked cell is overwritten with the output's nodata value, whatever the smoother leaves there. That makes the promise that voids stay void hold in this class itself, without resting on how the smoother treats its marker.

Take a row of three cells, 100, -9999 and 102, in a band that declares -9999. At present the array reaches the smoother unchanged, and since -9999 is not -32767 the middle cell is probably weighed as a height and drags its neighbours far down. With the translation, the smoother receives 100, -32767 and 102 with a mask of false, true, false. The middle cell comes out as exactly -9999, and the band declares -9999, so a reader sees a void there.

GeoTIFF adds a constraint: the format keeps one nodata value per file, not one per band. Other source formats can declare a different value on each band. Setting each output band to its own source value would leave the last one in force and turn the voids of the other bands into data. So I choose one value for the whole output, the first one declared in band order, and write the voids of every band with it. If band 1 declares -9999 and band 2 declares -1, a cell of -1 in band 2 is written as -9999.

That choice has a small cost. If a band holds a genuine value equal to the chosen nodata, readers will take it for a void. For elevation data with the usual extreme markers this is unlikely, and the format offers no per-band alternative, so I accept it.

A source that declares nothing must behave as it does now for band 1. In that case the mask stays all false, the array goes to the smoother untouched with the same -32767 and the same 5, 1.2 and 0.3, and the result is written as it comes back. I also leave the output without a declared nodata value then, because inventing one would be a statement about the data that the source never makes. The windowSize and sigma parameters are not consulted by the present smoothing call, and I leave that as it is, since changing it would alter results for a different reason.

Comparison needs some care. GDAL hands over the nodata value as a double while the cells are floats, so I narrow the declared value to float before comparing. Otherwise a value such as 0.1 would never match its own cells. The output declares that same narrowed value, so the declaration and the stored cells agree. NaN never equals itself, so it gets its own test, and for everything else plain equality is right, which also lets 0.0 match -0.0.

The order of work matters for failures. At present a failed read returns null before the output exists, and the source is left open. If I read, smoothed and wrote one band at a time, a failure on band 3 would leave a half-filled file at the output path, possibly over an earlier good one. So I read and smooth all bands first and create the file only when every band has succeeded. The message on a failed read stays the same.

The price is memory: the smoothed arrays of all bands are held together until they are written. For a single-band DEM, which is the usual case, that is one result array as before, plus a mask of one boolean per cell. I think keeping the no-partial-file property is worth more than saving memory on rarer multi-band inputs.

The nodata value is set right after the projection and before any pixels go out, since GeoTIFF prefers its metadata settled before data is written. The source is still deleted only after the last write, and everything I need from it, nodata values included, has been read by then. The method keeps returning output band 1, so a caller that uses the returned band carries on as before. The comments that speak of band 1 only, of a single write, and of the kernel values beside the file creation need to follow the code.

A test should build a small two-band source with -9999 declared and one void per band, then check that both output bands are filled, that the void cells are exactly -9999 and that each band reports -9999 as nodata. A second case with differing values per band should pin down that the first declared one is used throughout. A third with NaN as nodata covers the comparison. A last one with no declaration should compare band 1 with a direct call to the smoother and confirm that the output declares nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads band 1 of a source dataset, smooths it with the slope-preserving smoother, and writes the
- * result to a new GeoTIFF that copies the source geotransform and projection. The source dataset
+ * Reads every band of a source dataset, smooths each one with the slope-preserving smoother, and
+ * writes the results to a new GeoTIFF that copies the source geotransform and projection. Cells
+ * that hold a band's declared nodata value stay nodata in the output. The source dataset
  * is closed during a successful call, and the returned band belongs to the still-open output
  * dataset. A separate Gaussian routine renormalizes at raster edges instead of clamping.
  */
@@ -14,6 +15,12 @@
 import org.gdal.gdalconst.gdalconstConstants;
 
 public class DemSmoother {
+    // 平滑算法使用的无效值标记
+    private static final int SMOOTHER_NODATA = -32767;
+
+    /**
+     * 平滑DEM的所有波段，返回输出文件的第1波段
+     */
     public static Band smoothDEM(Dataset srcDs, String outputPath,
                                  int windowSize, double sigma) {
         // 获取DEM尺寸
@@ -21,23 +28,24 @@
         int height = srcDs.GetRasterYSize();
         int bandCount = srcDs.GetRasterCount();
 
-        // 读取原始数据
-        Band band = srcDs.GetRasterBand(1);
-        float[] originalData = new float[width * height];
-        // A failed read returns null before anything is created, and in that case srcDs is not
-        // closed here.
-        int err = band.ReadRaster(0, 0, width, height, originalData);
-        if (err != gdalconstConstants.CE_None) {
-            System.err.println("读取数据失败");
-            return null;
-        }
-        // 应用平滑处理
-        float[] smoothedData = DEMSlopePreservingSmoother.smooth(originalData, width, height, -32767, 5, 1.2,0.3);
+        // 输出文件统一使用的无效值，所有波段都未声明时为null
+        Float outputNoData = findNoData(srcDs, bandCount);
+
+        // 读取原始数据并应用平滑处理
+        float[][] smoothedBands = new float[bandCount][];
+        for (int i = 0; i < bandCount; i++) {
+            smoothedBands[i] = smoothBand(srcDs.GetRasterBand(i + 1), width, height, outputNoData);
+            // A failed read of any band returns null before anything is created, and in that case
+            // srcDs is not closed here.
+            if (smoothedBands[i] == null) {
+                System.err.println("读取数据失败");
+                return null;
+            }
+        }
 
         // 创建输出文件
         Driver driver = gdal.GetDriverByName("GTiff");
-        // The smoothed array uses nodata -32767, a 5x5 kernel, sigma 1.2 and alpha 0.3; the output
-        // keeps the source size and band count, stored as Float32.
+        // The output keeps the source size and band count, stored as Float32.
         Dataset dstDataset = driver.Create(
                 outputPath,
                 width,
@@ -57,12 +65,23 @@
         // as its source pixel.
         dstDataset.SetProjection(srcDs.GetProjection());
 
+        // 设置无效值
+        // GeoTIFF keeps a single nodata value per file, so every band declares the same one, and it
+        // is set before any pixels are written.
+        if (outputNoData != null) {
+            for (int i = 1; i <= bandCount; i++) {
+                dstDataset.GetRasterBand(i).SetNoDataValue(outputNoData.doubleValue());
+            }
+        }
+
 
         // 写入平滑后的数据
         Band dstBand = dstDataset.GetRasterBand(1);
-        // Right after this write the source dataset is closed, so callers must not touch srcDs
+        // Right after these writes the source dataset is closed, so callers must not touch srcDs
         // once the method returns a band.
-        dstBand.WriteRaster(0, 0, width, height, smoothedData);
+        for (int i = 0; i < bandCount; i++) {
+            dstDataset.GetRasterBand(i + 1).WriteRaster(0, 0, width, height, smoothedBands[i]);
+        }
         // 清理资源
         srcDs.delete();
         // Flushing the GDAL dataset writes the raster to the file; it stays open for the returned band.
@@ -70,6 +89,75 @@
 
         System.out.println("平滑完成，输出文件: " + outputPath);
         return dstBand;
+    }
+
+    /**
+     * 读取并平滑单个波段，读取失败时返回null
+     */
+    private static float[] smoothBand(Band band, int width, int height, Float outputNoData) {
+        float[] data = new float[width * height];
+        int err = band.ReadRaster(0, 0, width, height, data);
+        if (err != gdalconstConstants.CE_None) {
+            return null;
+        }
+
+        boolean[] voids = markVoids(data, readNoData(band));
+        // 5x5 kernel, sigma 1.2 and alpha 0.3.
+        float[] smoothed = DEMSlopePreservingSmoother.smooth(data, width, height, SMOOTHER_NODATA, 5, 1.2, 0.3);
+
+        // A marked cell means that this band declares nodata, so outputNoData is set in that case.
+        for (int i = 0; i < smoothed.length; i++) {
+            if (voids[i]) {
+                smoothed[i] = outputNoData;
+            }
+        }
+        return smoothed;
+    }
+
+    /**
+     * 标记无效像元，并将其替换为平滑算法使用的无效值
+     */
+    private static boolean[] markVoids(float[] data, Float noData) {
+        boolean[] voids = new boolean[data.length];
+        if (noData == null) {
+            return voids;
+        }
+
+        float marker = noData;
+        for (int i = 0; i < data.length; i++) {
+            // NaN never equals itself, so it needs its own test.
+            if (data[i] == marker || (Float.isNaN(marker) && Float.isNaN(data[i]))) {
+                voids[i] = true;
+                data[i] = SMOOTHER_NODATA;
+            }
+        }
+        return voids;
+    }
+
+    /**
+     * 按波段顺序查找第一个声明的无效值，均未声明时返回null
+     */
+    private static Float findNoData(Dataset ds, int bandCount) {
+        for (int i = 1; i <= bandCount; i++) {
+            Float noData = readNoData(ds.GetRasterBand(i));
+            if (noData != null) {
+                return noData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取波段声明的无效值，未声明时返回null
+     */
+    private static Float readNoData(Band band) {
+        Double[] noData = new Double[1];
+        band.GetNoDataValue(noData);
+        if (noData[0] == null) {
+            return null;
+        }
+        // Narrowed to float so that it compares equal to cells read as Float32.
+        return noData[0].floatValue();
     }
 
     /**
